Building a thumbnail currently loads the whole source image into memory at full resolution before it crops or scales anything. A multi-megapixel camera photo can take tens of megabytes for a thumbnail of a few hundred pixels, which risks out-of-memory failures on phones. Thumbnails should be built by reading the image size first, then decoding only the part that is kept, at a reduced resolution when the target is much smaller. For any given source, offset and target size, the resulting thumbnails must keep exactly the dimensions they have today.

Right now `execCompress` calls `BitmapFactory.decodeFile(this._imgPath)` with no options. Every pixel of the source is allocated at full resolution before the offsets are checked. When an offset is given, `Bitmap.createBitmap` then copies the kept region into a second full-resolution bitmap, and only after that does `createScaledBitmap` shrink it to the target. Take a 4000x3000 photo asked for at 200x150. It becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes just to produce a 200x150 result. With a crop, the peak briefly holds both the full image and the cropped copy. This class exists to make small images from large ones, so this is the weak point in what it does.

I want the decode to allocate roughly what the final thumbnail needs. Android offers two tools for this. One is `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only the header to learn the size, combined with `inSampleSize`, which decodes at a power-of-two fraction of the resolution. The other is `BitmapRegionDecoder`, which decodes a rectangle without ever building the full image. Both are in the Android graphics package the file already imports from, so only `BitmapRegionDecoder` and `Rect` need new imports.

The first step is a bounds-only read, placed next to `validateSourceImage`. It returns the options holding `outWidth` and `outHeight`. If either is not positive, it throws the same `BusinessException` with "原始图片文件无法解码。" that a failed full decode throws today. Callers therefore see the same error for an unreadable file. The offset normalisation then runs against these header sizes exactly as it ran against the decoded bitmap's sizes. An `x` of 800 on an 800-wide image still falls back to 0.

The next constraint matters most: the result dimensions must not change. Today the code scales only when the cropped width exceeds `width`, and then it forces `width` x `height`. If I decided this from the subsampled width, a 4000-wide photo decoded at 1/16 could end up at or below the target and skip scaling. It would then come back with the wrong height. So the decision `needScale` is made from the crop size in source pixels, `cropWidth = srcWidth - x`. Subsampling only changes the intermediate bitmap. When no scaling is needed, the sample size is forced to 1, so an unscaled result is decoded at full resolution and is pixel-for-pixel what it is today.

The sample size is the largest power of two that still leaves both sides of the region at or above the target. I use the test `cropWidth / (s * 2) >= width && cropHeight / (s * 2) >= height`. The test uses integer division, which rounds down. Decoders round the sampled size down or up, so the decoded bitmap is at least as large as that floor. The final `createScaledBitmap` therefore only shrinks or keeps the size, never enlarges, and quality stays close to today's. For the 4000x3000 photo at 200x150 the steps give 2000x1500, 1000x750, 500x375 and 250x187. The next step, 125, is below 200, so `sampleSize` is 16. The decode is about 250x187, roughly 187,000 bytes instead of 48,000,000, and the final result is still 200x150.

Suppose the target height is larger than the source, say a 1000x500 image at 200x800. Then `500 / 2 >= 800` fails at once, the sample stays 1, and the image is stretched to 200x800 from full resolution as before. A non-positive `width` or `height` would make the loop condition hold forever, because integer division tends to 0, which is always at least a negative target. So the helper returns 1 for such targets. `createScaledBitmap` then receives the same arguments it gets today and fails the same way.

For cropping I prefer `BitmapRegionDecoder`, because it avoids the full-image step entirely. I call `decodeRegion` with `Rect(x, y, srcWidth, srcHeight)`, where right and bottom are the image edges, so the kept area is still from (x, y) to the bottom-right corner. It takes the same options, so sampling and region decoding combine. The region decoder only supports some formats. `newInstance` throws `IOException` for the others, and `decodeRegion` can throw `IllegalArgumentException` or return null. In every such case I fall back to a sampled full decode followed by a crop. The decoder is recycled in a `finally` block so its native memory is released either way.

The fallback has to convert the offset from source pixels into the subsampled bitmap. I compute `x * decodedWidth / srcWidth` in long arithmetic and clamp it to `decodedWidth - 1`, so the start never lands on or past the edge; `y` is handled the same way. With a sample size of 1 the decoded width equals the source width, so `cutX` equals `x` and the crop is exactly today's. With larger samples the crop start can shift by less than one sample step in source pixels. That is invisible after the scaling that always follows a sample size above 1.

Take an 800x600 image, `x = 100`, at 200x150. Today it decodes 800x600, crops to 700x600 and scales to 200x150. Under the new code `cropWidth` is 700 and `cropHeight` is 600. The first step gives 350 and 300, both large enough; the next gives 175, which is below 200, so the sample is 2. The region decoder yields about 350x300 and the scale gives 200x150. In the fallback the full decode is 400x300, `cutX` is 100 * 400 / 800 = 50, the crop is 350x300, and the result is again 200x150.

Two recycling hazards appear that the current code cannot hit. Today scaling only happens when the bitmap is strictly wider than `width`, so `createScaledBitmap` always returns a new object. With sampling, a region such as 400x300 at sample 2 can decode to exactly the target size. `createScaledBitmap` then returns the same instance, and recycling `srcImg` would destroy the result. I therefore recycle only when `result != srcImg`. The same applies in the fallback crop. A small offset can map to (0, 0) in the subsampled bitmap, and `createBitmap` over the whole bitmap can hand back the source, so the decoded bitmap is recycled only when a distinct copy was made.

When there is no offset, a plain `decodeFile` with the sampled options is enough and cheaper than building a region decoder. `compress` and `save` keep calling `execCompress` with the same signature, so their handling of the returned bitmap, including the static cached result, is untouched. The class header comment describes decoding the whole file, so it is rewritten, and the `execCompress` javadoc is extended to describe the new decoding. The inline comments about cropping and width-only scaling are extended to say that sizes are measured in source pixels and why.

I also considered reading the image with `inPreferredConfig` set to a 16-bit format to halve the memory. That would change the colours of the JPEG bytes callers receive today, and sampling alone already removes most of the cost. I leave the config as it is.

Tests should pin down that the result keeps its dimensions. A large source at a small target stays exactly `width` x `height`. A source at or below the target width stays at its own size, and with an offset it still loses exactly `x` columns and `y` rows. A source whose sampled region equals the target exactly comes back as a valid, non-recycled bitmap. A GIF with an offset goes through the fallback and yields the same dimensions. An undecodable file still raises "原始图片文件无法解码。".

@@ -1,6 +1,9 @@
 /*
- * Builds thumbnails from one source image file. Each build decodes the file, optionally crops from
- * an (x, y) offset, and scales down when the image is wider than the target. The result is
+ * Builds thumbnails from one source image file. Each build first reads only the image size, then
+ * decodes just the region kept from an optional (x, y) offset, subsampled by a power of two when
+ * that region is far larger than the target, and scales down when the region is wider than the
+ * target. Subsampling never changes the size of the result, only the memory used to build it. The
+ * result is
  * returned as JPEG bytes or written to the thumbnail folder as name_width_height.ext. compress
  * keeps its bitmap in a static holder shared by all instances, so saveCompressResult can write it
  * later; disponse and finalize recycle that bitmap. getThumbnailUrl reuses an existing file for
@@ -10,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.ixrefen.common.Ext;
 import com.ixrefen.common.IDisponse;
@@ -187,6 +192,8 @@
 	
 	/**
 	 * 执行压缩操作。
+	 * 先只读取原始图片的尺寸，再只解码需要截取的区域；需要缩放时按 2 的幂次降采样解码，
+	 * 避免把整幅大图载入内存。结果的尺寸与不降采样时相同。
 	 * 
 	 * @param width
 	 *            缩略图宽度
@@ -199,40 +206,139 @@
 	private Bitmap execCompress(int width, int height,int x,int y) throws BusinessException {
 		Bitmap result = null;
 		this.validateSourceImage();
-		Bitmap srcImg = BitmapFactory.decodeFile(this._imgPath);
-		if(srcImg == null){
-			throw new BusinessException("原始图片文件无法解码。");
-		}
-		int srcWidth = srcImg.getWidth();
-		int	srcHeight = srcImg.getHeight();
+		// Only the header is read here, so the size is known before any pixels are allocated.
+		BitmapFactory.Options bounds = this.readSourceBounds();
+		int srcWidth = bounds.outWidth;
+		int	srcHeight = bounds.outHeight;
 		// Offsets at or beyond the edge fall back to 0, e.g. x = 800 on an 800-wide image becomes 0.
 		if(x < 0 || x>=srcWidth)
 			x = 0;
 		if(y < 0 || y >= srcHeight)
 			y = 0;
 		// The crop keeps the region from (x, y) to the bottom-right corner; for example, x=100 on
-		// an 800x600 image leaves 700x600.
-		if(x > 0 || y > 0){
-			Bitmap cutBmp = 
-				Bitmap.createBitmap(srcImg, x, y, srcWidth - x, srcHeight - y);
-			srcImg.recycle();
-			srcImg = cutBmp;
-			cutBmp = null;
-			srcWidth = srcImg.getWidth();
-			srcHeight = srcImg.getHeight();
-		}
+		// an 800x600 image leaves 700x600. Sizes here are in source pixels, before any subsampling.
+		int cropWidth = srcWidth - x;
+		int cropHeight = srcHeight - y;
 		// Only width decides whether to scale, and the requested height is forced without keeping
 		// the aspect ratio. A 1000x500 image asked for at 200x200 becomes 200x200. A source at or
-		// below the target width comes back unscaled, even if it is taller.
-		if(srcWidth > width){
+		// below the target width comes back unscaled, even if it is taller. The decision uses the
+		// source size of the region, so subsampling never changes whether or how the result is
+		// scaled, and an unscaled result is always decoded at full resolution.
+		boolean needScale = cropWidth > width;
+		int sampleSize = needScale
+				? this.computeSampleSize(cropWidth, cropHeight, width, height) : 1;
+		Bitmap srcImg = this.decodeRegion(x, y, srcWidth, srcHeight, sampleSize);
+		if(srcImg == null){
+			throw new BusinessException("原始图片文件无法解码。");
+		}
+		if(needScale){
 			result = Bitmap.createScaledBitmap(srcImg, width, height, true);
-			// The intermediate source bitmap is freed once the scaled copy exists.
-			srcImg.recycle();
+			// The intermediate source bitmap is freed once the scaled copy exists. A subsampled
+			// region can already have the target size, and then the same bitmap comes back.
+			if(result != srcImg){
+				srcImg.recycle();
+			}
 		}
 		else{
 			result = srcImg;
 		}
 		return result;
+	}
+	
+	/**
+	 * 计算降采样倍数。
+	 * @param srcWidth 需要截取区域的原始宽度
+	 * @param srcHeight 需要截取区域的原始高度
+	 * @param width 缩略图宽度
+	 * @param height 缩略图高度
+	 * @return 2 的幂次，解码后的两边仍不小于缩略图的尺寸
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int width, int height){
+		int sampleSize = 1;
+		// Non-positive targets are left to the scaling step, exactly as without subsampling.
+		if(width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		// Halving continues only while the next step still keeps both sides at or above the
+		// target, so the final scaling shrinks or keeps the size and never enlarges it.
+		while((srcWidth / (sampleSize * 2)) >= width
+				&& (srcHeight / (sampleSize * 2)) >= height){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 按降采样倍数解码从 (x, y) 到右下角的区域。
+	 * @param x 需要截取的起始位置x（原图像素）
+	 * @param y 需要截取的起始位置y（原图像素）
+	 * @param srcWidth 原始图片宽度
+	 * @param srcHeight 原始图片高度
+	 * @param sampleSize 降采样倍数
+	 * @return 解码失败时返回 null
+	 */
+	private Bitmap decodeRegion(int x, int y, int srcWidth, int srcHeight, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		if(x == 0 && y == 0){
+			// Without an offset the whole image is kept, so the plain decoder is enough.
+			return BitmapFactory.decodeFile(this._imgPath, options);
+		}
+		Bitmap region = this.decodeRegionDirectly(x, y, srcWidth, srcHeight, options);
+		if(region != null){
+			return region;
+		}
+		return this.decodeAndCrop(x, y, srcWidth, srcHeight, options);
+	}
+	
+	/**
+	 * 只解码需要截取的区域，不载入整幅图片。
+	 * @return 图片格式不支持区域解码或解码失败时返回 null
+	 */
+	private Bitmap decodeRegionDirectly(int x, int y, int srcWidth, int srcHeight,
+			BitmapFactory.Options options){
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(this._imgPath, false);
+			return decoder.decodeRegion(new Rect(x, y, srcWidth, srcHeight), options);
+		}
+		catch (IOException ex) {
+			// Formats the region decoder cannot read are handled by the full decode instead.
+			return null;
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+		finally {
+			if(decoder != null){
+				decoder.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * 降采样解码整幅图片后再截取区域。
+	 * @return 解码失败时返回 null
+	 */
+	private Bitmap decodeAndCrop(int x, int y, int srcWidth, int srcHeight,
+			BitmapFactory.Options options){
+		Bitmap decoded = BitmapFactory.decodeFile(this._imgPath, options);
+		if(decoded == null){
+			return null;
+		}
+		int decodedWidth = decoded.getWidth();
+		int decodedHeight = decoded.getHeight();
+		// The offset is given in source pixels and is mapped onto the subsampled bitmap; without
+		// subsampling it stays exactly as given.
+		int cutX = Math.min((int)((long)x * decodedWidth / srcWidth), decodedWidth - 1);
+		int cutY = Math.min((int)((long)y * decodedHeight / srcHeight), decodedHeight - 1);
+		Bitmap cutBmp = Bitmap.createBitmap(decoded, cutX, cutY,
+				decodedWidth - cutX, decodedHeight - cutY);
+		// An offset that maps to (0, 0) keeps the whole bitmap, and then the same one comes back.
+		if(cutBmp != decoded){
+			decoded.recycle();
+		}
+		return cutBmp;
 	}
 	
 	/**
@@ -282,6 +388,22 @@
 	}
 	
 	/**
+	 * 只读取原始图片的尺寸，不分配像素内存。
+	 * @return 包含 outWidth 和 outHeight 的解码选项
+	 * @throws BusinessException 无法读取图片尺寸时
+	 */
+	private BitmapFactory.Options readSourceBounds() throws BusinessException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(this._imgPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			throw new BusinessException("原始图片文件无法解码。");
+		}
+		return options;
+	}
+	
+	/**
 	 * MessageFormat formats the numbers with locale grouping, so in an English locale a width of
 	 * 1200 appears as "1,200" in the file name.
 	 */
